`resetPrinter` returns as soon as its command is written, so any bytes the printer sends in answer stay on the port and can be read by whatever request comes next. Callers should be able to ask `resetPrinter` to discard that answer and return only once the port has gone quiet, failing if this takes longer than the timeout. Existing calls must behave as they do now.

`resetPrinter` builds the initialize command with both arguments true, passes it to `port.write` and ends there. Its own comment says that it neither reads a reply nor waits for the port to go quiet, as `initialize` does. If the printer answers the reset, those bytes are still waiting when the caller sends its next request. That request probably collects them in front of its own reply, and its parser then has to cope with data it never asked for. A caller that wants a clean port after a reset has no way to get one from this method.

The waiting logic already exists in `initialize`, directly after its write, and it depends only on the port, the overall stopwatch and the timeout. I therefore split `initialize` at that point and give the second half its own private function, `drainUntilQuiet`, which both methods can call. Copying the loop into `resetPrinter` would leave two versions of the settling rule to keep in step. Telling callers to run `initialize` after a reset would send a second command only to obtain its wait. `initialize` itself still writes first and then drains with the same stopwatch and timeout, so its behaviour does not change.

On `resetPrinter` the wait is an option, `awaitQuiet`, and it defaults to false. Some callers may rely on the immediate return, and a printer that drops its connection while resetting could make a read fail, which still has to be checked on real devices. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled.

Take a timeout of 1000 and a printer whose last reply byte arrives 120 ms after the call starts. Today `resetPrinter(1000)` returns once the write is done, and the reply stays unread. That call does the same afterwards, whereas `resetPrinter(1000, true)` discards the reply and returns at roughly 170 ms or later, because `settleMillis` is 50. If the printer keeps sending past 1000 ms, the second call ends in the bad-response error "Initialize failed.". I keep that text because the command being sent is the initialize command. The stopwatch starts before the write, so writing and draining share one timeout. A timeout of 30 is therefore too short for the waiting form to be useful, since the quiet period alone is longer.

A quiet port only means that the reply has been drained, not that the printer is ready to print, so the comments speak of silence and promise nothing more. The comment on `settleMillis` should now refer to both methods. Tests with a fake port should pin down three things: the default call never reads, the waiting call consumes a reply that arrives in several chunks before it returns, and a port that never falls silent produces the bad-response error.

@@ -53,8 +53,8 @@
 ) : BasePrinterControl(port, spoolSupported, starConfigSupported) {
     companion object {
         /**
-         * Milliseconds of port silence that initialize needs before it counts the reply as fully
-         * drained.
+         * Milliseconds of port silence that initialize, and resetPrinter when asked to wait, need
+         * before the reply counts as fully drained.
          */
         private const val settleMillis = 50
     }
@@ -186,6 +186,15 @@
 
         port.write(bytes, timeout)
 
+        drainUntilQuiet(stopwatch, timeout)
+    }
+
+    /**
+     * Reads and discards whatever the printer sends until the port has been quiet for
+     * settleMillis. The stopwatch is the caller's, started before its write, so the write and the
+     * drain share one timeout; running past it raises the "Initialize failed." bad-response error.
+     */
+    private fun drainUntilQuiet(stopwatch: Stopwatch, timeout: Int) {
         // This timer measures only the quiet period and is separate from the overall stopwatch;
         // startIfIdle begins it only if it is not already running.
         val timer = Stopwatch()
@@ -542,15 +551,24 @@
     }
 
     /**
-     * Writes the initialize command with both arguments true and returns as soon as the write
-     * finishes, without reading any reply or waiting for the port to go quiet as initialize does.
-     */
-    fun resetPrinter(timeout: Int) {
+     * Writes the initialize command with both arguments true. By default it returns as soon as the
+     * write finishes, without reading any reply. With awaitQuiet set, it then discards the reply
+     * and returns only once the port has gone quiet, as initialize does. A quiet port does not mean
+     * that the printer is ready to print.
+     */
+    @JvmOverloads
+    fun resetPrinter(timeout: Int, awaitQuiet: Boolean = false) {
+        val stopwatch = Stopwatch().also { it.start() }
+
         var bytes = mutableListOf<Byte>()
 
         bytes.addAll(t.R1(StatusCommandSet.initializeCommand(true, true)))
 
         port.write(bytes, timeout)
+
+        if (awaitQuiet) {
+            drainUntilQuiet(stopwatch, timeout)
+        }
     }
 
     /**
